The tests for the confirmation layout of rsa_evalwith only send back one evaluator at a time, and only refuse a callback on a bill whose status was forced to C before the form opened. Three paths have no coverage: a callback that picks several evaluators at once, a callback after confirming in the same open form, and a second callback after the "please choose evaluators" tip. The entry label is also only checked moving forward from row 0 to row 1. These paths need cases so the multi-row and state-changing behaviour cannot regress unnoticed.

The class drives the confirmation form through the UI host. Before each test it builds one confirmation bill, `ack`, in status A over risk1 and risk2. The tests check the label, confirm, and two successful callbacks. Each successful callback picks exactly one evaluator, u1. One test covers the refusal when the bill is already C and the tip when no evaluator is picked. Every assertion made today is sound. The gaps are in the paths that are not driven at all.

The first gap is multi-selection. `callbackReturnsChosenEvaluatorsBillsAndDeletesTheConfirmation` passes `new Object[] {u1}` to `Host.pickF7` and shows that b2 stays C. That proves the unpicked evaluator is left alone, but nothing proves that picking two evaluators sends both bills back. If the plugin only used the first selected row, every current test would still pass. I want a case that picks u1 and u2 together with the reason "重评". It should assert that b1 and b2 are both A with that reason, that `other` under PG002 stays C, and that the confirmation bill is deleted.

The second gap is the refusal after a real confirm. `callbackRefusedOnceConfirmedAndWithoutEvaluators` calls `setStatus(ack, "C")` before it opens the form. So the form is loaded with C already, and the refusal could rest on the status the form was opened with. The realistic sequence is different: the user confirms in the open form and then presses callback in that same form. `confirmConfirmsTheBill` shows that confirm writes C to both the stored bill and the model, but nothing checks that callback respects it afterwards. The new case confirms through `Host.invokeOperation(view, "confirm")`, then invokes callback. It expects the same error text, "只允许对处理中的风险评估确认单进行打回操作，请重新选择。", and expects no dialog. It also checks that the bill still exists with status C, because a refused callback must not delete it.

The third gap is recovery after the tip. The current refusal test stops after it sees "请选择需要重新评估的人员。". It asserts that the form stays open and the bill stays, but never that the user can then finish the job. A tip that left the form in a bad state, for example with a stale dialog the next callback trips over, would go unseen. The new case runs an empty callback, checks the tip, then runs a second callback with u1. That second run must succeed: the dialog and the form close, "打回成功。" lands on the parent view, `ack` is gone and b1 is A.

Three new tests repeating invoke, lastChild, pick, setValue, click and answerConfirm would be noisy. So I add one private static helper next to `label` that runs the whole dialog flow and returns the dialog. It takes the reason, which may be null to skip `callbackinfo`, and the evaluators as varargs. Inside, the pick is wrapped in `assertTrue`, so a refused pick fails the test at once instead of slipping through to a confusing later assertion. When no evaluators are passed, the pick is skipped, which is how the tip path is reached. The varargs array goes to `Host.pickF7` as the `Object[]` it already takes, and u1 and u2 autobox just as they do in `new Object[] {u1}`.

I leave the existing callback tests as they are and do not rewrite them onto the helper. The long test checks the candidate list and the refused pick of `userId`, and it asserts that the dialog stays open between OK and the confirm answer. The helper would hide those intermediate steps, so moving those tests onto it would weaken them. The helper serves only the new cases, where those steps are already covered elsewhere.

The label test gets a small sharpening. It opens on row 0, shows FX001, clicks row 1 and shows FX002. A handler that only ever moved forward, or that cached the first change, would pass that. Clicking row 0 again and expecting FX001 pins down that the label follows the current row in both directions. The entry order is fixed by the `bill(...)` call in `data()`, where risk1 comes before risk2, so row 0 is FX001 and row 1 is FX002.

Here is how the multi-select case plays out, taking b1 for u1, b2 for u2 and `other` for `userId` under PG002. Picking `{u1, u2}` with reason "重评" should leave b1 at (A, 重评) and b2 at (A, 重评), with `other` still C and `ack` loaded as null. Under the single-pick test as it stands, the same data ends with b1 at (A, 分数偏高) and b2 at C. That difference is what makes the new case informative.

Here is the retry case. After the first callback with no evaluator, `Host.messages(view, "tip")` equals the single tip text, `Host.isClosed(view)` is false and `ack` is still present in status A. After the second callback with u1, `Host.isClosed(view)` is true and the parent's success messages equal `["打回成功。"]`. The first run shows no success message, so the list should still hold exactly one entry.

There is one subtlety in the confirm-then-callback case. The view already carries a success message from confirm when callback is refused. Since `Host.messages` is read by kind, reading "error" gives only the refusal, and the existing `confirmConfirmsTheBill` keeps covering the success text. I also create an evaluator bill under PG001 in that case. Otherwise a refusal could come from an empty candidate list rather than from the status, and the error text would then be testing the wrong thing.

In the retry test, `Host.lastChild(view)` inside the helper is read right after the second invoke. It should return the newest dialog even if the platform keeps the first one around. That is probably how the host orders children, and it matches how the existing test reuses the same view for two callbacks. Everything the new cases call is already used in the file or comes from the test base: `bill`, `load`, `openFromRisk`, `u1`, `u2`, `userId`, `evalType`, `rootOrgId`. So no import changes are needed.

The header comment lists what the callback tests check. It has to mention the new coverage as well: several evaluators returned at once, the refusal after confirming in the open form, and a successful retry after the tip. Otherwise it understates the class. None of the existing assertions are dropped or loosened.

@@ -3,8 +3,9 @@
  * entry row, and confirm sets billstatus to C. Callback opens a dialog that sends the chosen
  * evaluators' bills back and deletes the confirmation bill. Before each test, one confirmation
  * bill in status A is built over risk1 and risk2. The callback tests check which bills are
- * reopened, deleted or left alone, and the refusals when the bill is already C or no evaluator is
- * picked.
+ * reopened, deleted or left alone (also when several evaluators are picked at once), the refusals
+ * when the bill is already C, whether set directly or confirmed in the open form, or no evaluator
+ * is picked, and that a callback retried with an evaluator after that tip still goes through.
  */
 package kd.data.rsa.formplugin.risksetting;
 
@@ -43,6 +44,23 @@
         return ((Label) view.getControl("labelap1")).getText();
     }
 
+    private static IFormView callBack(IFormView view, String reason, Object... users) {
+        // Runs the whole callback flow on an open bill form: opens the dialog, picks the given
+        // evaluators (the pick has to be accepted), fills the reason when one is given, presses OK
+        // and answers the confirm. Returns the dialog so callers can check whether it closed.
+        Host.invokeOperation(view, "callback");
+        IFormView dialog = Host.lastChild(view);
+        if (users.length > 0) {
+            assertTrue(Host.pickF7(dialog, "evaluser", users));
+        }
+        if (reason != null) {
+            Host.setValue(dialog, "callbackinfo", reason);
+        }
+        Host.click(dialog, "btnok");
+        Host.answerConfirm(dialog);
+        return dialog;
+    }
+
     @Test
     void confirmationBillShowsRiskNumberOfCurrentRow() {
         // 按单据类型以确认单布局打开
@@ -51,6 +69,9 @@
         // Clicking row 1 makes risk2's row current, so the label has to switch to FX002.
         Host.cellClick(view, "entryentity", "e_riskname", 1);
         assertEquals("FX002", label(view));
+        // Going back to row 0 has to restore FX001; the label follows the current row both ways.
+        Host.cellClick(view, "entryentity", "e_riskname", 0);
+        assertEquals("FX001", label(view));
     }
 
     @Test
@@ -62,6 +83,23 @@
         assertEquals("C", load(ack, "rsa_evalwith").getString("billstatus"));
         assertEquals("C", view.getModel().getValue("billstatus"));
         assertEquals(singletonList("确认成功。"), Host.messages(view, "success"));
+    }
+
+    @Test
+    void callbackRefusedAfterConfirmingInTheSameForm() {
+        // Unlike setStatus, this confirms through the open form, so the refusal has to follow the
+        // status the confirm operation just wrote, not the one the form was opened with. An
+        // evaluator bill exists, so the refusal cannot come from an empty candidate list.
+        bill(evalType, "PG-1", "PG001", "C", u1, rootOrgId, risk1);
+        IFormView view = openFromRisk(risk1);
+        assertTrue(Host.invokeOperation(view, "confirm").isSuccess());
+
+        Host.invokeOperation(view, "callback");
+        assertEquals(singletonList("只允许对处理中的风险评估确认单进行打回操作，请重新选择。"), Host.messages(view, "error"));
+        assertNull(Host.lastChild(view));
+        DynamicObject kept = load(ack, "rsa_evalwith");
+        assertNotNull(kept);
+        assertEquals("C", kept.getString("billstatus"));
     }
 
     @Test
@@ -101,6 +139,28 @@
     }
 
     @Test
+    void callbackWithBothEvaluatorsReturnsBothBills() {
+        // Picking u1 and u2 together has to send both bills back, not just the first picked one;
+        // other under PG002 still stays C.
+        long b1 = bill(evalType, "PG-1", "PG001", "C", u1, rootOrgId, risk1);
+        long b2 = bill(evalType, "PG-2", "PG001", "C", u2, rootOrgId, risk1);
+        long other = bill(evalType, "PG-3", "PG002", "C", userId, rootOrgId, risk1);
+        IFormView view = openFromRisk(risk1);
+
+        IFormView dialog = callBack(view, "重评", u1, u2);
+
+        assertTrue(Host.isClosed(dialog));
+        assertTrue(Host.isClosed(view));
+        assertEquals(singletonList("打回成功。"), Host.messages(view.getParentView(), "success"));
+        assertNull(load(ack, "rsa_evalwith"));
+        for (long id : new long[] {b1, b2}) {
+            DynamicObject back = load(id, "rsa_evalwith");
+            assertEquals(asList("A", "重评"), asList(back.getString("billstatus"), back.getString("callbackinfo")));
+        }
+        assertEquals("C", load(other, "rsa_evalwith").getString("billstatus"));
+    }
+
+    @Test
     void callbackOnTheBillOpenedFromTheMenuShowsSuccessOnTheMainPage() {
         bill(evalType, "PG-1", "PG001", "C", u1, rootOrgId, risk1);
         // Opened directly rather than through openFromRisk, yet the success message still lands on
@@ -138,4 +198,23 @@
         assertFalse(Host.isClosed(view));
         assertNotNull(load(ack, "rsa_evalwith"));
     }
+
+    @Test
+    void callbackRetriedWithAnEvaluatorAfterTheTipSucceeds() {
+        long b1 = bill(evalType, "PG-1", "PG001", "C", u1, rootOrgId, risk1);
+        IFormView view = openFromRisk(risk1);
+
+        callBack(view, "重评");
+        assertEquals(singletonList("请选择需要重新评估的人员。"), Host.messages(view, "tip"));
+        assertFalse(Host.isClosed(view));
+
+        // The kept confirmation bill is still in A, so a second callback with an evaluator goes
+        // through and closes everything as a first-time callback would.
+        IFormView dialog = callBack(view, "重评", u1);
+        assertTrue(Host.isClosed(dialog));
+        assertTrue(Host.isClosed(view));
+        assertEquals(singletonList("打回成功。"), Host.messages(view.getParentView(), "success"));
+        assertNull(load(ack, "rsa_evalwith"));
+        assertEquals("A", load(b1, "rsa_evalwith").getString("billstatus"));
+    }
 }
